A timer listener is first called only after one whole period has passed. A listener that wants to act at once and then every few seconds has to make the first call itself, and one that wants a longer pause before a fast rhythm cannot ask for it. Let callers choose the wait before the first call separately from the period. Existing registrations must keep their timing.

The cause sits in the Entry constructor. It takes a single number, raises it to at least 1, and uses it for two things: it is stored as the period, and it is added to the current time to give next, the moment of the first tick. The first wait and the rhythm therefore cannot differ. Something that refreshes every 3000 ms sits idle for its first 3000 ms, and the only way round that is for the caller to run its own work once by hand, probably outside the event-thread path that ordinary ticks take.

I want the first wait to be a value of its own, so Entry gets a delay next to the period, and a three-argument addTimerListener takes listener, delay and period. The alternative would be a flag meaning "fire immediately", but that covers only the zero case and not a long pause followed by a short period, while a delay covers both with the same amount of code. I also prefer not to call the listener directly from the add method: that would run it on whatever thread registers it and while the entries lock is held. Setting next and leaving the timer thread to find it keeps one route for every tick.

The two-argument form has to go on behaving exactly as it does, because the status bar, the task manager and others register through it. It hands over to the new overload, but passing period twice would be subtly wrong. The delay floor is 0, since an immediate first tick is legitimate, whereas the period floor is 1. Today a period of 0 gives a first tick 1 ms ahead; passed straight through as a delay it would be due immediately. So the two-argument form raises the delay to at least 1 itself. The one-argument form goes through the two-argument one and needs no attention, and a null listener is still silently ignored, now by the overload that does the work.

With the clock at 5000, a registration with period 1000 gets next = 6000 under the present lines and 6000 under the new ones; period 0 gives 5001 in both. A delay of 0 with period 1000 gives next = 5000, a delay of 3000 with period 1000 gives 8000, and a delay of -5 counts as 0. Adding a listener again still removes its earlier entry first, so it restarts with the new delay as well as the new period.

The timer loop should need no change, provided it treats an entry whose next equals the current time as due and schedules later ticks from period alone; that is worth confirming. A test should pin down that a zero delay with a long period brings a call well before the period is over, that a long delay with a short period brings none early, and that the two-argument form still waits its period.

@@ -25,11 +25,12 @@
 		long next;
 		boolean pending;
 
-		Entry(TimerListener listener, long period)
+		/** The first tick is due after delay milliseconds, the later ones follow the period. */
+		Entry(TimerListener listener, long delay, long period)
 		{
 			this.listener = listener;
 			this.period = Math.max(1L, period);
-			this.next = System.currentTimeMillis() + this.period;
+			this.next = System.currentTimeMillis() + Math.max(0L, delay);
 		}
 	}
 
@@ -38,15 +39,30 @@
 		addTimerListener(listener, DEFAULT_PERIOD);
 	}
 
-	/** Calls the listener every period milliseconds; adding it again restarts it with the new period. */
+	/**
+	 * Calls the listener every period milliseconds, the first time after one period; adding it
+	 * again restarts it with the new period.
+	 */
 	public static void addTimerListener(TimerListener listener, long period)
+	{
+		// The first wait has the same lower limit as the period.
+		addTimerListener(listener, Math.max(1L, period), period);
+	}
+
+	/**
+	 * Calls the listener for the first time after delay milliseconds and then every period
+	 * milliseconds. A delay of zero or less makes the first call due at once; it is still made
+	 * on the AWT event thread, not from within this method. Adding the listener again restarts
+	 * it with the new delay and period.
+	 */
+	public static void addTimerListener(TimerListener listener, long delay, long period)
 	{
 		if (listener == null)
 			return;
 		synchronized (entries)
 		{
 			remove(listener);
-			entries.addElement(new Entry(listener, period));
+			entries.addElement(new Entry(listener, delay, period));
 			if (thread == null)
 			{
 				thread = new Thread("TimerManager")
